Rules are only built from bare numbers today, and any number outside 1 to 8 quietly becomes an AddSub rule. A mistyped kind such as 9 or -1 produces a second addition rule with no warning, and code that registers rules reads as a list of magic numbers. It should also be possible to build a rule from the name it already carries, such as "MulDiv" or "Percent", matched regardless of case, with an unknown name rejected. Callers should get named values for the kinds, and existing numeric construction must keep working as it does now.

Today the class has one constructor, taking a Calculator and an int kind. The kind goes into ruleArgs, a switch whose cases 1 to 8 give a name, two numbers and the symbols, and whose default branch returns the AddSub row. So kind 0 is AddSub, but so is 9, 42 or -3. The constructor then sets nanLabel to "0" for any kind outside 1 to 8, and containsKeyword switches on the same raw numbers 6, 4 and 0. Nothing anywhere ties a number to the rule it means, except reading the table.

That matters because registration code is a run of addRule calls with FunctionRule(this, 0), (this, 5), (this, 7) and so on. A slip from 8 to 9 in such a list gives a duplicate AddSub rule instead of the root rule, and nothing complains. Every rule already has a readable name, the first entry of its ruleArgs row, but that name is only passed upward to OperatorRule and cannot be used to pick a rule.

I want two things. First, public int constants for the nine kinds, ADD_SUB through SQUARE_ROOT_AND_CUBE_ROOT, so callers and the class itself can say which rule they mean. Second, a constructor that takes the rule's name and resolves it to a kind, failing loudly when the name matches nothing.

For the name lookup I considered a separate map from names to kinds, but that would repeat the names already written in ruleArgs and the two could drift apart. Instead a public static kindOf loops over the kinds from ADD_SUB to SQUARE_ROOT_AND_CUBE_ROOT, calls ruleArgs for each and compares the name entry with equalsIgnoreCase. The table stays the single place where names live. Building nine small arrays per lookup costs nothing worth caring about, since rules are built once at setup, and the constructor already calls ruleArgs four times because the super call has to come first. The AddSub name comes from the default branch, which the loop reaches with kind 0, so "AddSub" resolves to 0 like every other name resolves to its case.

The new constructor just delegates: this(owner, kindOf(name)). A static call is allowed inside the this(...) arguments, so nothing about the existing super call has to change, and the int constructor keeps doing all the work, including the nanLabel rule. I leave the int constructor's fallback to AddSub exactly as it is, because callers pass 0 today and rely on that path; only the name path rejects unknowns. kindOf throws IllegalArgumentException with "Unknown rule name: " followed by the name. A null name needs no special handling: equalsIgnoreCase(null) returns false for every row, so it falls through to the same exception with "null" in the message.

With the constants in place, ruleArgs should use them as case labels and containsKeyword should switch on PERCENT, MOD and ADD_SUB instead of 6, 4 and 0. The values are identical, so behaviour does not change, but the Mod/Percent pair that both claim "%" now reads as what it is. The header comment gets a sentence about the name lookup and how it differs from the numeric fallback, and I add a short note over the constants saying that any other number still gives ADD_SUB.

Two examples. Under the present lines, new FunctionRule(owner, 9) gives a rule named "AddSub" with symbols "+" and "-" and nanLabel "0"; after the change it gives exactly the same, since the int path is untouched. new FunctionRule(owner, "percent") is impossible today; after the change kindOf compares "percent" against each name, matches "Percent" at kind 6, and the result is the same rule as new FunctionRule(owner, 6), with containsKeyword requiring owner.ready. new FunctionRule(owner, "Modulo") throws IllegalArgumentException, since the name is "Mod".

Existing callers pass int literals, so in Kotlin the call still resolves to the int constructor and gets what it gets now; the string overload does not compete with it. kind2 and owner stay public final fields with the same values, so the cast in OperatorRule that reads kind2 still sees the numeric kind.

A test should check that each of the nine names, in mixed case, yields the kind whose ruleArgs row carries that name, that "AddSub" gives kind 0 with nanLabel "0", that an unknown name and a null name both throw IllegalArgumentException, and that the int constructor still turns 9 and -1 into AddSub. It is also worth asserting that "Mod" and "Percent" resolve to different kinds even though they share the "%" symbol.

@@ -3,12 +3,26 @@
  * and its operator symbols, and any kind outside 1 to 8 becomes AddSub. containsKeyword then adds
  * checks for some kinds. Kinds 4 and 6 both claim "%" and are told apart by the owner's ready
  * flag. AddSub decides for itself whether a minus is a binary one.
+ *
+ * A rule can also be set up by its name, matched without regard to case. Unlike a kind number,
+ * an unknown name is rejected instead of falling back to AddSub.
  */
 package com.dralemex;
 
 public final class FunctionRule extends OperatorRule {
     public final int kind2;
     public final Calculator owner;
+
+    // Kind numbers accepted by the int constructor; any other number still gives ADD_SUB.
+    public static final int ADD_SUB = 0;
+    public static final int FACTORIAL = 1;
+    public static final int LOGIC_NOT = 2;
+    public static final int LOGIC = 3;
+    public static final int MOD = 4;
+    public static final int MUL_DIV = 5;
+    public static final int PERCENT = 6;
+    public static final int POW = 7;
+    public static final int SQUARE_ROOT_AND_CUBE_ROOT = 8;
 
     public FunctionRule(Calculator owner, int kind) {
         // ruleArgs is evaluated four times, each time building a new array, because the super call
@@ -26,29 +40,43 @@
         if (kind < 1 || kind > 8) nanLabel = "0";
     }
 
+    // Builds the rule whose name matches, such as "MulDiv" or "percent".
+    public FunctionRule(Calculator owner, String name) {
+        this(owner, kindOf(name));
+    }
+
     // Superclass arguments for each rule kind: {name, two numeric settings, symbols}.
     private static Object[] ruleArgs(int kind) {
         switch (kind) {
-            case 1: return new Object[]{"Factorial", 11, 1, new String[]{"!"}};
-            case 2: return new Object[]{"LogicNot", 7, 0, new String[]{"not", "~"}};
-            case 3: return new Object[]{"Logic", 5, 2, new String[]{"and", "or", "xor", "<<", ">>", ">>>"}};
-            case 4: return new Object[]{"Mod", 7, 2, new String[]{"%", "mod"}};
-            case 5: return new Object[]{"MulDiv", 7, 2, new String[]{"*", "×", "/", "÷"}};
-            case 6: return new Object[]{"Percent", 9, 1, new String[]{"%"}};
-            case 7: return new Object[]{"Pow", 8, 2, new String[]{"^"}};
-            case 8: return new Object[]{"SquareRootAndCubeRoot", 10, 0, new String[]{"√", "∛"}};
+            case FACTORIAL: return new Object[]{"Factorial", 11, 1, new String[]{"!"}};
+            case LOGIC_NOT: return new Object[]{"LogicNot", 7, 0, new String[]{"not", "~"}};
+            case LOGIC: return new Object[]{"Logic", 5, 2, new String[]{"and", "or", "xor", "<<", ">>", ">>>"}};
+            case MOD: return new Object[]{"Mod", 7, 2, new String[]{"%", "mod"}};
+            case MUL_DIV: return new Object[]{"MulDiv", 7, 2, new String[]{"*", "×", "/", "÷"}};
+            case PERCENT: return new Object[]{"Percent", 9, 1, new String[]{"%"}};
+            case POW: return new Object[]{"Pow", 8, 2, new String[]{"^"}};
+            case SQUARE_ROOT_AND_CUBE_ROOT: return new Object[]{"SquareRootAndCubeRoot", 10, 0, new String[]{"√", "∛"}};
             default: return new Object[]{"AddSub", 4, 2, new String[]{"+", "-"}};
         }
+    }
+
+    // Looks a rule kind up by the name its rule carries, ignoring case. Unlike the int
+    // constructor, an unknown name is an error instead of quietly becoming AddSub.
+    public static int kindOf(String name) {
+        for (int kind = ADD_SUB; kind <= SQUARE_ROOT_AND_CUBE_ROOT; kind++) {
+            if (((String) ruleArgs(kind)[0]).equalsIgnoreCase(name)) return kind;
+        }
+        throw new IllegalArgumentException("Unknown rule name: " + name);
     }
 
     @Override
     public final boolean containsKeyword(StringBuilder builder) {
         switch (kind2) {
-            case 6:
+            case PERCENT:
                 return super.containsKeyword(builder) && owner.ready;
-            case 4:
+            case MOD:
                 return super.containsKeyword(builder) && !owner.ready;
-            case 0: {
+            case ADD_SUB: {
                 if (builder.indexOf("+") >= 0) return true;
                 if (builder.indexOf("-") < 0) return false;
                 // A minus that only appears as a sign does not count as a subtraction.
